Code that holds one of these recomposition callbacks cannot easily tell which screen it will re-render, or get at the case or action it carries. Today it has to compare the public kind against the bare numbers 0 and 1 and then cast the untyped subject itself, copying the class's private convention. Give callers a supported way to ask which target a callback replays and to read its case or action typed. Each accessor should report nothing when the callback belongs to the other target. Existing construction and replay must behave exactly as now, including the numeric kind values.

The class keeps one of two sets of recomposition arguments and replays them in invoke. The first constructor sets kind to 0 and stores a ModerationCase in subject. The second sets kind to 1 and stores an ld.a_2 action there. invoke switches on kind: case 0 casts subject to ModerationCase and calls the case card, and the default branch casts it to ld.a_2 and calls the listing tools screen. The pairing between kind and what subject holds lives only in comments, in the two constructors and in those two casts.

kind and subject are both public, so code outside the class can already look inside a callback. To do anything useful, though, it has to know that 0 means the case card and 1 means the listing tools screen, and it has to repeat the casts from invoke. Both are easy to get wrong. A caller that compares kind against 1 and casts subject to ModerationCase compiles without complaint and only fails when it runs. The meaning of those numbers is the gap I want to close, because it belongs to this class and nowhere else.

I start by naming the two values as public constants, KIND_CASE_CARD as 0 and KIND_LISTING_TOOLS as 1. The constructors assign them and the case label in invoke uses KIND_CASE_CARD. The values stay exactly 0 and 1, so anything that already reads kind numerically sees the same numbers, and the switch dispatches the same way. The default branch stays a default, as it is now, so the listing tools path is still what any non-case kind takes. Only the two constructors ever set kind, so that is still exactly kind 1.

On top of the constants I add typed accessors. getModerationCase returns subject cast to ModerationCase when kind is KIND_CASE_CARD and null otherwise. getAction returns subject cast to ld.a_2 when kind is KIND_LISTING_TOOLS and null otherwise. Each accessor checks kind before casting, so it can never throw a ClassCastException, whichever constructor built the callback. I considered a single accessor that returns Object, but that is what subject already is and it would remove none of the casting. I also considered static factory methods to name the two targets. They would not help callers that receive an already-built callback, which is where the need is.

One edge case matters. Nothing stops a caller from passing a null case to the first constructor. Then getModerationCase returns null even though the callback does target the case card, and a null from the accessor alone cannot tell the two targets apart. So I add targetsCaseCard, which compares kind with KIND_CASE_CARD and answers the question directly whatever the subject holds.

Take a callback built as new CaseOrListingScreenContent(someCase, true, false, cb1, cb2, 5). Today kind reads 0 and subject is someCase as an Object, and a caller must know both facts to use it. With the new members kind still reads 0 and equals KIND_CASE_CARD. targetsCaseCard is true, getModerationCase returns someCase and getAction returns null. Now take new CaseOrListingScreenContent(false, cb1, true, someAction, cb2, 3). Today kind reads 1. With the new members it still reads 1 and equals KIND_LISTING_TOOLS, targetsCaseCard is false, getAction returns someAction and getModerationCase returns null. In both cases invoke forwards the same arguments in the same order as before.

The comments have to stay true. The field comment on subject and both constructor comments speak of kinds 0 and 1. I reword them in terms of the constants and mention the accessors on subject. The file header still describes kind 0 and kind 1, which stays accurate because the constants carry those values. The comment in the default branch about argument order is untouched, because the call it describes does not change.

A test should build one callback with each constructor. It should check that kind equals the matching constant and that the constants are still 0 and 1. It should check that targetsCaseCard is true only for the first, and that each typed accessor returns the stored object for its own target and null for the other. A case built with a null ModerationCase should still report targetsCaseCard as true. Nothing else appears to use the class by name yet, so no other file needs to change.

@@ -11,10 +11,16 @@
 
 /** Recomposition callback shared by the moderation case card and the listing tools screen; {@code kind} picks the target. */
 public final class CaseOrListingScreenContent implements ld.e_2 {
+    /** Value of {@link #kind} when the callback re-renders a moderation case card. */
+    public static final int KIND_CASE_CARD = 0;
+    /** Value of {@link #kind} when the callback re-renders the listing tools screen. */
+    public static final int KIND_LISTING_TOOLS = 1;
+
     public final int kind;
     /**
-     * Holds a ModerationCase when kind is 0 and an action when kind is 1; invoke casts it
-     * according to kind.
+     * Holds a ModerationCase when kind is KIND_CASE_CARD and an action when kind is
+     * KIND_LISTING_TOOLS; invoke casts it according to kind, and getModerationCase and getAction
+     * expose it typed.
      */
     public final Object subject;
     public final boolean firstFlag;
@@ -24,11 +30,11 @@
     public final int changed;
 
     /**
-     * Sets kind to 0; the flags and callbacks reach the case card in the same order they are given
-     * here.
+     * Sets kind to KIND_CASE_CARD; the flags and callbacks reach the case card in the same order
+     * they are given here.
      */
     public CaseOrListingScreenContent(ModerationCase moderationCase, boolean firstFlag, boolean secondFlag, ld.c_2 firstCallback, ld.c_2 secondCallback, int changed) {
-        kind = 0;
+        kind = KIND_CASE_CARD;
         subject = moderationCase;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_CASE_CARD:
                 {
                     ModerationCase moderationCase = (ModerationCase) subject;
                     y1.m_2 composer = (y1.m_2) composerObject;
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Sets kind to 1 and stores the action in subject, where the default branch of invoke expects
-     * it.
+     * Sets kind to KIND_LISTING_TOOLS and stores the action in subject, where the default branch
+     * of invoke expects it.
      */
     public CaseOrListingScreenContent(boolean firstFlag, ld.c_2 firstCallback, boolean secondFlag, ld.a_2 action, ld.c_2 secondCallback, int changed) {
-        kind = 1;
+        kind = KIND_LISTING_TOOLS;
         this.firstFlag = firstFlag;
         this.firstCallback = firstCallback;
         this.secondFlag = secondFlag;
@@ -74,4 +80,23 @@
         this.secondCallback = secondCallback;
         this.changed = changed;
     }
+
+    /** Returns true when invoke re-renders a moderation case card rather than the listing tools screen. */
+    public final boolean targetsCaseCard() {
+        return kind == KIND_CASE_CARD;
+    }
+
+    /**
+     * Returns the case this callback re-renders, or null when it targets the listing tools screen.
+     */
+    public final ModerationCase getModerationCase() {
+        return kind == KIND_CASE_CARD ? (ModerationCase) subject : null;
+    }
+
+    /**
+     * Returns the action handed to the listing tools screen, or null when it targets a case card.
+     */
+    public final ld.a_2 getAction() {
+        return kind == KIND_LISTING_TOOLS ? (ld.a_2) subject : null;
+    }
 }
